The welcome guide page finds its image only through the shared static URL list, by position. When that list does not match the page, the page breaks. This happens after the app is recreated, when pages are restored out of order, or when a restored page's index lies past the end of the list. Depending on the case, the page shows nothing or a background thread throws IndexOutOfBoundsException.

A blank or "null" URL is still downloaded. A failed download still clears the image view. Every page also fires one download per guide page, all for the same image.

Each page should load its own image once. A page with no usable URL, or whose image fails to load, should keep the layout's placeholder instead of crashing or going blank.

Right now `init` reads `mIndex` from the arguments and then runs a loop from 0 to `urlList.size()`. Each pass starts a thread that calls `someToolUtil.url2BitMap(urlList.get(mIndex))`, stores the result in `imageBitmap` and sends message 1 to the handler. The handler then calls `ivWelcomeImage.setImageBitmap(imageBitmap)` without any check. The arguments carry only the index. The URL exists only in the static `urlList`, which `newInstance` clears at index 0 and appends to on every call.

That design has several weak spots that all come from the same source.

First, the number of threads depends on the list size, not on the page. With three guide pages, every page downloads its own image three times. Those threads race to write the same field.

Second, `urlList.get(mIndex)` runs on a background thread with no bound check. Fragments that the fragment manager restores from saved state do not go through `newInstance`. If the activity has meanwhile rebuilt a shorter list, a restored page can have an `mIndex` past its end. An uncaught IndexOutOfBoundsException on a plain thread takes the whole process down.

Third, after the process itself is recreated, the static list is empty. The loop then runs zero times and the page stays blank, even though the page knew its URL when it was created.

The caller builds each URL with `String.valueOf(picList.get(i))`. A null element therefore arrives as the four-character string "null", not as a Java null. The current code hands that string to `url2BitMap` without question. An empty or whitespace-only string is treated the same way. If `url2BitMap` returns null for any of these, or for a failed download, the handler still calls `setImageBitmap(null)`. That wipes whatever placeholder the layout defines.

The fix I want is that each page knows its own URL independently of the shared list. So `newInstance` should also put the URL into the arguments bundle under "url", next to "index". Arguments survive fragment restoration, so a restored page still finds the right image.

I keep `urlList` and its clear-at-zero behaviour exactly as they are, for two reasons. The last-page check `mIndex == urlList.size() - 1` still relies on it. A test also reaches the field by name through reflection and clears it, so its name and type must not change.

The URL lookup goes into a small private helper that returns either a usable URL or null. It prefers the bundle's "url", because that value always belongs to this page. It falls back to `urlList.get(mIndex)` only when the bundle has no URL, and only when `0 <= mIndex < urlList.size()`. That bound check is what removes the crash. The helper then rejects null, blank after trimming, and the literal "null".

I considered rejecting only Java null. But given how the caller stringifies its list, "null" is the realistic bad value. Checking it does no harm to a real URL.

Loading becomes a single thread, and only when the helper returned something. Inside it, the `url2BitMap` call sits in a try/catch on Exception. Whatever goes wrong in the download then leaves the bitmap null instead of killing the thread. That catch compiles whether or not `url2BitMap` declares checked exceptions.

Only a non-null bitmap is written to `imageBitmap` and followed by message 1. The handler also checks `imageBitmap != null` before setting it. A stray message therefore still cannot clear the view.

I deliberately do not pass the bitmap through `msg.obj`. The existing handler contract uses the field, and keeping it makes the change smaller.

The last-page block stays as it is: the click listener plus storing "True"/"False" and "ver". The stored preference keys and values are read on the next launch, so they must not change.

One consequence is worth stating plainly. After a full process recreation the list is empty, so no page is recognised as the last one. That was already true and is out of scope here. This task is about the image, not about the guide-finished flag.

Two comments become false and need rewriting. The class header says init loads the image "on background threads"; it will say once on one background thread and mention the placeholder behaviour. The comment on `urlList` says the list index matches the page index only for in-order creation. It will instead say that the list decides the last page and serves only as a fallback source for the URL. The inline comment above the old loop goes away along with the loop.

Example one: `urlList` is ["a", "b", "c"] and the page has index 1. Today three threads each download "b" and three messages reach the handler. With the new code the bundle yields "b", one thread downloads it, and one message sets it.

Example two: the page was created with url "null" because `picList` held a null element. Today `url2BitMap("null")` runs, and if it returns null the view is cleared. With the new code the helper returns null, no thread starts, and the placeholder stays.

Example three is the restored page with index 2 while the list holds two entries. Today two threads each throw IndexOutOfBoundsException. Now the URL comes from the bundle and loads normally.

A test should pin down these cases:
- A page built through `newInstance` with an empty list state still resolves its URL from arguments.
- An index beyond the list size with no bundle URL resolves to null instead of throwing.
- "", "  " and "null" all resolve to null.
- Message 1 with a null `imageBitmap` leaves the image view untouched.

Since the test already clears `urlList` reflectively, simulating the empty-list case is easy.

@@ -1,9 +1,10 @@
 /*
- * Shows one guide page of the welcome pager. newInstance stores the page index in the arguments
- * and appends the page's image URL to a static list that all instances share; it also records the
- * launch version. init loads the image on background threads and posts to the handler, which sets
- * the bitmap on the main thread. The last page opens TabActivity when tapped and marks the guide
- * as seen.
+ * Shows one guide page of the welcome pager. newInstance stores the page index and image URL in
+ * the arguments and appends the URL to a static list that all instances share; it also records
+ * the launch version. init loads the page's image once on a background thread and posts to the
+ * handler, which sets the bitmap on the main thread. A page without a usable URL, or whose image
+ * fails to load, keeps the layout's placeholder. The last page opens TabActivity when tapped and
+ * marks the guide as seen.
  */
 package com.welratro.dao;
 
@@ -34,8 +35,9 @@
     private ImageView ivWelcomeImage;
     private Bitmap imageBitmap = null;
     /**
-     * Shared by all instances; it is reset when index 0 is created, so the list index matches the
-     * page index only if pages are created in order from 0.
+     * Shared by all instances; it is reset when index 0 is created. Its size decides which page is
+     * the last one. Each page reads its own URL from its arguments and falls back to this list only
+     * when the arguments carry none and the page index lies inside the list.
      */
     private static List<String> urlList = new ArrayList<>();
     /**
@@ -58,6 +60,7 @@
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putString("url", url);
         welcomeFragment.setArguments(bundle);//传值
         if (index == 0) {
             urlList.clear();
@@ -75,16 +78,25 @@
         if (bundle != null) {
             mIndex = bundle.getInt("index");
         }
-        // Starts one thread per URL in the list, and each loads this page's own URL; whichever
-        // finishes last leaves its bitmap in imageBitmap.
-        for (int i = 0;i < urlList.size();i++){
-            new Thread( new Runnable() {
+        // Loads this page's own URL once. A missing or blank URL, or a failed download, leaves the
+        // placeholder in place instead of crashing the background thread.
+        final String url = resolveUrl(bundle);
+        if (url != null) {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    imageBitmap = someToolUtil.url2BitMap(urlList.get(mIndex));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = someToolUtil.url2BitMap(url);
+                    } catch (Exception e) {
+                        bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        imageBitmap = bitmap;
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
                 }
             }).start();
         }
@@ -105,12 +117,31 @@
     }
 
     /**
-     * Bound to the main thread, where message 1 places the loaded bitmap into the view.
+     * Returns the URL this page should show, or null when none is usable. The arguments are
+     * preferred because they always belong to this page; the shared list is used only when the
+     * arguments carry no URL and the index lies inside the list. A null picture that the caller
+     * turned into text arrives as "null" and counts as missing.
+     */
+    @Nullable
+    private String resolveUrl(@Nullable Bundle bundle) {
+        String url = bundle != null ? bundle.getString("url") : null;
+        if (url == null && mIndex >= 0 && mIndex < urlList.size()) {
+            url = urlList.get(mIndex);
+        }
+        if (url == null || url.trim().isEmpty() || "null".equals(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Bound to the main thread, where message 1 places the loaded bitmap into the view; a missing
+     * bitmap never clears the view.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == 1 && imageBitmap != null){
                 ivWelcomeImage.setImageBitmap(imageBitmap);
             }
         }
